Logging out from the "my info" screen sends the exit request and then closes the whole application in the same step. The server may never receive the notice, the cached home list is only emptied if an answer arrives in time, and the other home page settings are cleared only after the shutdown call. Logging out should tell the user it is in progress, wait a short, limited time for the server, clear the home page data, and only then open the login screen and close the app. A slow or unreachable server must not block logout. exitApp must keep working for other callers.

The positive button of the confirmation dialog does everything in one go today. It disconnects messaging, clears mail accounts and cached session values, calls exitApp, blanks the fingerprint entry, the gesture password and the remembered password, starts GTXLoginActivity, finishes this screen and the home screen, and calls ExitApplication.exit. Only after that call does it set saveIndex and homeIronList to null.

The trouble is the order. exitApp passes a request to NetEngine and deals with the result in a NetCallBack, so the answer most likely arrives after the click handler has moved on. The handler doesn't wait for it. The comment beside exit says it destroys the app completely, so the process probably ends while the request is still being sent, and I can't rely on either callback running.

Three pieces of home page data suffer from this. indexList is emptied only inside onSucess and onFail, so when neither runs it survives the logout. The clearing of saveIndex and homeIronList comes after exit, and if exit ends the process those two statements are never reached. What exit does internally still has to be checked, but correct cleanup shouldn't depend on the answer.

A concrete case: indexList holds "A,B", saveIndex holds "2", and the server needs 800 milliseconds. Under the present lines the click sends the request, opens the login screen and calls exit immediately. If the process stops there, "A,B" and "2" are both still stored for the next start. Under the new lines the screen stays up with a progress message, the answer arrives at 800 milliseconds, indexList becomes "", saveIndex and homeIronList become null, and then the login screen opens and exit is called.

The second case is a server that never answers. Waiting without a limit would trap the user behind a dialog, which is worse than today. So I set a ceiling of 5000 milliseconds, after which logout completes exactly as if an answer had come. A reported failure also ends the wait, because there is nothing useful for the user to do about it on this screen.

The smallest alternative is to move the two trailing preference calls above exit and leave the rest alone. That fixes saveIndex and homeIronList but neither the request nor indexList, since both depend on the process living a little longer. Sending the request synchronously isn't an option either: NetEngine is used with a callback here, and blocking the main thread would freeze the screen. Splitting logout into a start and a departure, joined by the answer or the timer, covers all of it.

I want only the departure to wait. Session teardown, sending the request and wiping the saved login still happen immediately on confirmation, in the same order as now. That matters because the request body and the gesture password lookup both call Utils.getUserId, and moving the cached user id reset relative to them could change what they see. The teardown block keeps its single try and its printed stack trace, so an exception there still lets the remaining steps run.

The answer may come on any thread, and NetEngine might even call onFail directly from within send, for instance when it knows there is no network. If departure ran straight from the callback, it could happen before the saved login is wiped and before the progress dialog exists. So the callback only posts a task to a Handler created with the activity. A posted task can't run until the click handler has returned, which settles both the thread and the ordering questions.

The answer and the timer can both fire, so departure has to happen once. A loggingOut flag is set when logout starts and cleared as the first act of leaving, and the pending task is removed from the handler at the same moment. An answer that turns up after the 5000 milliseconds posts the task again, finds the flag false and returns. The same flag makes a second confirmation harmless if two dialogs were somehow opened by quick taps.

exitApp is public, so I keep its name, signature and effect: it sends the request and empties indexList on either outcome. The sending part moves behind a private method that takes a Runnable to run on any answer, and exitApp supplies the one that empties indexList. The logout path supplies its own. That has a small benefit: an answer arriving after the limit no longer touches indexList, so it can't empty a list that a fresh login has just stored.

The progress dialog isn't cancelable, because by then the saved login is already wiped and going back to this screen would leave a half logged-out state. It needs to be dismissed before the activity goes away, or its window leaks. Leaving does that first. If the system destroys the activity during the wait, onDestroy completes the departure immediately rather than leaving a timer and a dialog attached to a dead screen. When the activity is destroyed in the ordinary way, the flag is false and nothing extra happens.

If the user presses the home key during the wait, departure still runs when the answer or the limit arrives. The login screen is then started while the app is in the background, which newer Android versions may restrict; with a five second ceiling I accept that. The home page data is cleared before the login screen is started, so a restart that skips past login finds nothing old either.

What a caller notices is limited. MoreInfoAct refers to this class, and a Robolectric test builds it with setup; neither needs anything new, since creating the activity only adds an idle Handler. The user notices the message while waiting and a delay of at most about five seconds before the login screen. The request body, its method name and the preference keys keep their present values.

A test should confirm logout with a request that stays unanswered and check that the login screen isn't started before the limit, that it is started once after it, and that indexList is "" by then. Another should deliver the answer early and advance past 5000 milliseconds, expecting still a single start. A third should destroy the activity during the wait and expect the departure to happen at that point. The static MainActivity.self must be set up for these, because leaving dereferences it just as the present handler does. Finally, calling exitApp directly should still empty indexList on success and on failure without opening anything.

@@ -1,20 +1,24 @@
 /*
  * Shows the "my info" screen of the more section. It greets the user by the name stored in the
  * "loginInfo" preferences and wires two actions: opening the favourite-customers list, and a
- * confirmed logout. On logout it tears down messaging, email and cached session state, tells the
- * server through exitApp, wipes the fingerprint, gesture password and remembered password, then
- * opens the login screen and closes this screen, the home screen and the application. Layout,
+ * confirmed logout. On logout it tears down messaging, email and cached session state, sends the
+ * exit request to the server and wipes the fingerprint, gesture password and remembered password.
+ * It then waits behind a progress dialog until the server answers or a time limit passes, clears
+ * the cached home page data, opens the login screen and closes this screen, the home screen and
+ * the application. Layout,
  * title and view hooks come from BaseNaviBarActivity, and Baidu page timing is paired across
  * onResume and onPause.
  */
 package com.renrirex.commerceonline.more.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,6 +56,25 @@
 	private Button btn_exitLogin; //退出登录
 	private RelativeLayout rl_mycaredcustomer;//我收藏的客户
 
+	/**
+	 * Longest time in milliseconds that logout waits for the server before leaving anyway.
+	 */
+	private static final long LOGOUT_WAIT_MILLIS = 5000;
+
+	private final Handler logoutHandler = new Handler();
+	/**
+	 * Posted both by the server's answer and by the time limit; leaveApp makes sure that only the
+	 * first one has an effect.
+	 */
+	private final Runnable leaveTask = new Runnable() {
+		@Override
+		public void run() {
+			leaveApp();
+		}
+	};
+	private ProgressDialog logoutDialog; //退出登录等待框
+	private boolean loggingOut = false; //是否正在退出登录，只在主线程读写
+
 
 
 	@Override
@@ -85,6 +108,14 @@
 		StatService.onPageEnd(MyInfoAct.this, "更多_我的信息");
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// If the screen is destroyed while logout is still waiting, complete the logout now. In
+		// every other case loggingOut is false and this does nothing.
+		leaveApp();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onlyTitle() {
@@ -132,50 +163,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-								// The catch covers only the controller and cache teardown: an
-								// exception prints its trace, skips the remaining calls in this
-								// block, and the rest of logout below still runs.
-								try {
-									if(ICContext.getInstance().getMessageController() != null){
-										ICContext.getInstance().getMessageController().disConnection();
-									}
-									if(ICContext.getInstance().getmICEmailController() != null){
-										ICContext.getInstance().getmICEmailController().clearAllEmailAccount(context);
-									}
-									CacheUtil.getInstance().clearToken();
-									CacheUtil.getInstance().setUserId("");
-									CacheUtil.getInstance().setChineseName("");
-									CacheUtil.getInstance().setNetWorkAvailable(false);
-								    ICContext.getInstance().getAppStoreController().closeDB();
-								    if(ICContext.getInstance().getmICEmailController() != null){
-										ICContext.getInstance().getmICEmailController().clearAllEmailAccount(context);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// Both exitApp callbacks clear the cached "indexList", so the home
-								// list is emptied whether the server call succeeds or fails.
-								exitApp();  //通知服务器退出登录
-								//清空指纹保存的信息
-								PreferencesUtil.setPreferences(context, "FingerPrint", "");
-								// The stored gesture password is looked up by the id that
-								// Utils.getUserId returns.
-								GesturePwdDBService.deleteGesturePwd(Utils.getUserId(context)); //删除手势密码
-								// Blanking "pwd" and setting "isCheck" to false together turn off
-								// remembered-password login; each line opens its own editor and
-								// commits it synchronously.
-								getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putString("pwd", "").commit();
-								getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putBoolean("isCheck",false).commit(); //记住密码
-								Intent intent = new Intent(MyInfoAct.this, GTXLoginActivity.class);
-								startActivity(intent); // 清空完成后跳转到登录页面
-								MyInfoAct.this.finish();
-								// Closes the home screen through the static MainActivity.self
-								// reference.
-								MainActivity.self.finish(); //结束首页界面
-								ExitApplication.getInstance(MyInfoAct.this).exit(); // 彻底销毁掉app
-								//清除默认首页
-								PreferencesUtil.setPreferences(context, "saveIndex", null);
-								PreferencesUtil.setPreferences(context, "homeIronList", null);
+								startLogout();
 							}
 						});
 				builder.setNegativeButton("否", null);
@@ -201,6 +189,68 @@
 	 * 向服务器发送退出登录请求，完成后清空首页缓存
 	 ********/
 	public void exitApp() {
+		sendExitRequest(new Runnable() {
+			@Override
+			public void run() {
+				//清空首页
+				PreferencesUtil.setPreferences(context,"indexList", "");
+			}
+		});
+	}
+
+	/**
+	 * First half of logout: everything that does not depend on the server is done at once, then
+	 * the screen waits for the answer or for LOGOUT_WAIT_MILLIS, whichever comes first.
+	 */
+	private void startLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		releaseSession();
+		//通知服务器退出登录
+		sendExitRequest(new Runnable() {
+			@Override
+			public void run() {
+				// Always posted, never run directly: the answer may come on another thread, or
+				// even before this method has finished.
+				logoutHandler.post(leaveTask);
+			}
+		});
+		clearSavedLogin();
+		logoutDialog = ProgressDialog.show(this, "提示", "正在退出登录，请稍候…", true, false);
+		logoutHandler.postDelayed(leaveTask, LOGOUT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Second half of logout: clears the home page data, opens the login screen and closes the
+	 * application. Does nothing unless a logout is waiting, so it takes effect only once.
+	 */
+	private void leaveApp() {
+		if (!loggingOut) {
+			return;
+		}
+		loggingOut = false;
+		logoutHandler.removeCallbacks(leaveTask);
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		// Must come before exit(), after which nothing is certain to run.
+		clearHomeCache();
+		Intent intent = new Intent(MyInfoAct.this, GTXLoginActivity.class);
+		startActivity(intent); // 清空完成后跳转到登录页面
+		MyInfoAct.this.finish();
+		// Closes the home screen through the static MainActivity.self reference.
+		MainActivity.self.finish(); //结束首页界面
+		ExitApplication.getInstance(MyInfoAct.this).exit(); // 彻底销毁掉app
+	}
+
+	/**
+	 * Sends the exit request and runs onAnswered once the call has succeeded or failed, on
+	 * whatever thread the callback arrives.
+	 */
+	private void sendExitRequest(final Runnable onAnswered) {
 		// Device type and system type are fixed strings; versionName stays empty if the package
 		// lookup throws, and the request is still sent.
 		String deviceId = BaseTools.getDeviceId(this);
@@ -228,13 +278,12 @@
 			@Override
 			public void onSucess(Object bean) {
 				System.out.println(bean);
-				//清空首页
-				PreferencesUtil.setPreferences(context,"indexList", "");
+				onAnswered.run();
 
 			}
 			@Override
 			public void onFail(AppErr err) {
-				PreferencesUtil.setPreferences(context,"indexList", "");
+				onAnswered.run();
 			}
 		});
 	}
@@ -243,6 +292,56 @@
 		return false;
 	}
 
+	/**
+	 * Tears down messaging, email and the cached session. An exception prints its trace and skips
+	 * the remaining calls in this block; the rest of logout still runs.
+	 */
+	private void releaseSession() {
+		try {
+			if(ICContext.getInstance().getMessageController() != null){
+				ICContext.getInstance().getMessageController().disConnection();
+			}
+			if(ICContext.getInstance().getmICEmailController() != null){
+				ICContext.getInstance().getmICEmailController().clearAllEmailAccount(context);
+			}
+			CacheUtil.getInstance().clearToken();
+			CacheUtil.getInstance().setUserId("");
+			CacheUtil.getInstance().setChineseName("");
+			CacheUtil.getInstance().setNetWorkAvailable(false);
+			ICContext.getInstance().getAppStoreController().closeDB();
+			if(ICContext.getInstance().getmICEmailController() != null){
+				ICContext.getInstance().getmICEmailController().clearAllEmailAccount(context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wipes the fingerprint, the gesture password and the remembered password.
+	 */
+	private void clearSavedLogin() {
+		//清空指纹保存的信息
+		PreferencesUtil.setPreferences(context, "FingerPrint", "");
+		// The stored gesture password is looked up by the id that Utils.getUserId returns.
+		GesturePwdDBService.deleteGesturePwd(Utils.getUserId(context)); //删除手势密码
+		// Blanking "pwd" and setting "isCheck" to false together turn off remembered-password
+		// login; each line opens its own editor and commits it synchronously.
+		getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putString("pwd", "").commit();
+		getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putBoolean("isCheck",false).commit(); //记住密码
+	}
+
+	/**
+	 * Clears the home page data, whether or not the server has answered.
+	 */
+	private void clearHomeCache() {
+		//清空首页
+		PreferencesUtil.setPreferences(context, "indexList", "");
+		//清除默认首页
+		PreferencesUtil.setPreferences(context, "saveIndex", null);
+		PreferencesUtil.setPreferences(context, "homeIronList", null);
+	}
+
 	@Override
 	public String getWinTitle() {
 		return "我的信息";
